The heartbeat test only covers a peer that answers every beat and then goes silent for good. It should also cover a peer that misses some beats and then answers again, so that a brief gap cannot count towards a later disconnect unnoticed.

The test takes six steps of 5000 ms, each waiting for one more counted reply and for `lastReplyAt` to match the clock. The peer then stops answering: after 15000 ms the link must still be up, and after 5000 ms more it must read DISCONNECTED. So silence occurs only once, directly after an unbroken run of replies. A heartbeat job that adds up missed beats over the whole session, or never recovers from an earlier miss, satisfies all of this, although on a shaky network it would drop a link that is working.

I want a short silence, one reply, and then the existing long silence. The gap is 10000 ms, well inside the 15000 ms the test already tolerates, and the peer answers again on the next 5000 ms step. Take the sixth reply as time 0. Today the link is checked at 15 s and expected to be gone after 20 s. With the gap, the peer misses the beats at 5 s and 10 s and answers the one at 15 s, so the existing checks fall at 30 s and 35 s. If silence were still measured from time 0, the link would be gone long before 30 s and the CONNECTED check would fail.

A separate test would have to repeat the wrapper around `onMessage` that counts replies, so I extend this one. The step that advances the clock and waits for a given reply count is now needed in two places, so it becomes a local function with the same condition and the same failure text. The six steps keep their counts of 1 to 6, and the reply after the gap must be exactly number 7.

The delicate point is the moment the peer starts answering again. Beats sent during the gap travel over real threads, and one read late could be answered after the switch and spoil the count. A real 100 ms sleep before the switch, the same measure the long silence uses, should let them drain first. The closing checks keep their values, and they now also show that the allowance starts afresh from the latest reply.

@@ -164,15 +164,23 @@
             deliver(it)
             if (it is HeartbeatMessage && it.reply && it.payload.startsWith("beat-")) replies.incrementAndGet()
         }
-        // There are six 5 s steps, and each waits for exactly one more counted reply.
-        repeat(6) { tick ->
+        fun stepToReply(count: Int) {
             advance(5000)
-            waitFor("heartbeat reply ${tick + 1}") {
-                replies.get() == tick + 1 && viewModel.heartbeat!!.lastReplyAt == ShadowSystem.currentTimeMillis()
+            waitFor("heartbeat reply $count") {
+                replies.get() == count && viewModel.heartbeat!!.lastReplyAt == ShadowSystem.currentTimeMillis()
             }
         }
+        // There are six 5 s steps, and each waits for exactly one more counted reply.
+        repeat(6) { tick -> stepToReply(tick + 1) }
         assertEquals(ConnectionState.CONNECTED, viewModel.lan.connectionState.value)
         assertEquals(HeartbeatMessage(viewModel.heartbeat!!.heartbeatPayload, false), peer.received.last())
+        // A gap of 10 s that ends with a reply must not count towards the silence below. The real
+        // sleep lets the peer read the beats of the gap before it answers again.
+        peer.answerHeartbeats = false
+        advance(10000)
+        Thread.sleep(100)
+        peer.answerHeartbeats = true
+        stepToReply(7)
         // From here the peer stays silent. 15 s later the link is still up, and after 5 s more it
         // reads DISCONNECTED, so the cutoff lies between 15 and 20 s of silence.
         peer.answerHeartbeats = false
